The controller hand-over in libraryCopies is hard to follow and easy to break. Whether a session has taken the controller is kept in an int called i, set up before the kind is even looked at. The release of an untaken id is written out twice, once for the throwing path and once for the normal one. Rewrite the hand-over so that ownership reads as a plain yes or no and the release decision stands in one place. When the id is released, what is logged and which throwable reaches the caller must all stay as they are.

The hand-over branch answers one question: did a session take this controller, or does its id have to be released? Today the answer lives in an int named i that starts at 0 and becomes 1 after register returns. It is declared at the top of libraryCopies, above the switch on kind, with a comment that has to explain what the number means. The comments further down then speak of leaving i at 0 or setting it to 1, so a reader has to translate each time.

The larger cost is at the end of the branch. The outer try closes with a check that returns early when i is not 0. After that comes a catch for Throwable that releases the id if i is 0 and rethrows, and below that a second release for the path where nothing was thrown. Both releases swallow RemoteException in their own empty catch. The rule is the same in both places, yet it is spelled once as i != 0 with a return and once as i == 0, so anyone who changes the rule has to find both copies and keep them in step.

What this shape expresses is a finally block. The id must be released on every way out of the try unless a session took it, and an escaping throwable must carry on afterwards. With finally, the early return, the explicit rethrow and the second release all disappear, and one if on a boolean named taken remains. I declare that boolean right after the id leaves the pending set, just ahead of the try, so its life matches the step it describes.

I could keep the catch for Throwable and only have both places call a shared release method. That removes the duplicated empty catch but leaves the decision itself in two places, and the decision is the part that matters. The small method is still worth having, because a try nested in a finally nested in a switch reads badly, so releaseQuietly holds the call and the ignored RemoteException, and the finally block holds only the condition.

Another tempting route is to move create, register and onConnected into a method that returns whether the controller was taken. I decide against it because of onConnected. The present code sets i to 1 before calling it, so an Error thrown there leaves the id unreleased. A method that throws never delivers its return value, so the caller would still see false and would release an id that a registered session already holds. Setting a local between register and onConnected keeps that order intact.

Take the case where callback.serviceRef.get() gives null. Under the present lines creation is skipped, i stays 0, the check for i != 0 does not return, and the release at the bottom runs once. Under the new lines taken stays false, the try ends normally, and the finally block calls releaseQuietly once. The same holds when create returns null, since the assignment sits inside the check on sessionInfo2.

Now let create and register succeed and onConnected throw an IllegalStateException. Today i is already 1, the inner catch logs "Failed to add a session to session service", and the early return leaves without a release. With the rewrite taken is already true, the same catch logs the same text, and the finally block does nothing. If create throws an OutOfMemoryError instead, the inner catch does not match, because that is not an Exception. Today the outer catch sees i at 0, releases and rethrows; afterwards finally sees false, releases, and the error continues to the caller.

The release call can itself fail, and that deserves care. A RemoteException is dropped on both present paths and stays dropped. An unchecked exception from release replaces the throwable in flight today, because it is thrown from inside the catch block, and it does the same from a finally block. Nor is there a risk of releasing twice: the present second release stands after the outer try, outside the reach of its catch, and code in a finally block is likewise not covered by the try it belongs to.

The finally block must never contain a return, since that would silently discard an escaping error. So the branch's own return stays after it, where it only runs on normal completion. The compiler has no new checked exception to complain about either, because releaseQuietly handles the only one that release is caught for here.

Several comments go stale with the int and need to move along. The one for a missing service and the one for a failing create both speak of i, so they now speak of taken. The second also mentions only create, although a throwing register lands in the same catch with the controller still untaken, so I name both. The header says an untaken id is released; I extend it to say that this happens once and also holds when a throwable escapes, since that is the promise the structure now makes visible.

A test should pin the number of release calls per outcome. That means one for a null service, for a null result from create, and for an exception from create or from register, and none after a clean onConnected or one that throws. Two more cases guard the structure: an Error from create must release once and reach the caller as the same object, even if release throws RemoteException, and an Error from onConnected must reach the caller with no release at all.

@@ -4,7 +4,8 @@
  * controller infos, handler and analytics handle, then hands it with flag to a SessionTask on the
  * manager's executor. Every other kind drops the controller id from the callback's pending set,
  * asks the SessionService to create a session and, if one comes back, registers it and reports the
- * controller as connected. When no session takes the controller, its id is released.
+ * controller as connected. When no session takes the controller, its id is released once, also when
+ * a throwable escapes to the caller.
  */
 package app.util2;
 
@@ -37,8 +38,6 @@
     boolean flag;
 
     private void libraryCopies() {
-        // Set once the session has taken over the controller; until then it gets released.
-        int i = 0;
         // Each slot means something different per kind, so each branch casts to its own types; a
         // slot holding the wrong type throws ClassCastException here.
         switch (this.kind) {
@@ -59,48 +58,50 @@
                 // The id leaves the pending set before any attempt, so it is dropped even when the
                 // service is gone or creation fails.
                 callback.pending.remove(controllerId);
+                // True once a session has taken over the controller; while it is false, leaving the
+                // try block below by any route releases the id.
+                boolean taken = false;
                 try {
                     SessionService sessionService = (SessionService) callback.serviceRef.get();
-                    // A null service skips creation and leaves i at 0, so the id is released
-                    // below.
+                    // A null service skips creation and leaves taken false, so the id is released
+                    // in the finally block.
                     if (sessionService != null) {
                         int uid = sessionRequest.uid;
                         SessionParams sessionParams = new SessionParams(sessionToken, sessionRequest.packageName, uid, z, new VersionedController(controllerId, uid), sessionRequest.extras);
                         try {
-                            // A create that throws is logged and leaves i at 0, so the id is
-                            // released; an exception from onConnected comes after i is set to 1,
-                            // so the controller counts as taken and is not released.
+                            // A create or register that throws is logged and leaves taken false,
+                            // so the id is released; an exception from onConnected comes after
+                            // taken is set, so the controller stays with the session and is not
+                            // released.
                             SessionInfo sessionInfo2 = sessionService.create(sessionParams);
                             if (sessionInfo2 != null) {
                                 sessionService.register(sessionInfo2);
-                                i = 1;
+                                taken = true;
                                 sessionInfo2.session.controllers.onConnected(controllerId, sessionParams);
                             }
                         } catch (Exception e) {
                             AppConfigLogger.error("MSessionService", "Failed to add a session to session service", e);
                         }
                     }
-                    if (i != 0) {
-                        return;
+                } finally {
+                    // The only place that decides on the release. It covers a missing service, a
+                    // create that returned null, a create or register that failed, and a Throwable
+                    // that the inner catch does not match. Such a throwable goes on to the caller
+                    // afterwards, so there must be no return in this block.
+                    if (!taken) {
+                        releaseQuietly(controllerId);
                     }
-                } catch (Throwable th) {
-                    // Only a Throwable escaping the inner catch reaches here; the id is released
-                    // first unless a session already took it, and a RemoteException from release
-                    // is ignored so the original throwable is the one rethrown.
-                    if (i == 0) {
-                        try {
-                            controllerId.release();
-                        } catch (RemoteException unused) {
-                        }
-                    }
-                    throw th;
-                }
-                // Reached when there was no service, create returned null or create failed.
-                try {
-                    controllerId.release();
-                } catch (RemoteException unused2) {
                 }
                 return;
         }
     }
+
+    // Releases the id of a controller that no session took. A RemoteException is ignored, so that it
+    // neither reaches the caller nor replaces a throwable that is already on its way out.
+    private static void releaseQuietly(ControllerId controllerId) {
+        try {
+            controllerId.release();
+        } catch (RemoteException unused) {
+        }
+    }
 }
